When the group call screen loads its members, the code that orders them is harder to follow than the result it produces. It holds the same buddies in two lists, wraps plain insertions in emptiness checks, and looks up each initial member through nested conditions. Simplify this bookkeeping so the ordering rule is easy to read and change. The resulting list and its order must stay exactly as they are.

The ordering rule is simple: initial members come first in mInitMemberIds order, then robotsEp, then everyone else. The present code spreads that rule over more collections than it needs. robotsEp is created inside the inner let, and its whole content is then copied into localAllRobots, only because robotsEp is out of scope once the lambda ends. localAllRobots is declared empty and receives nothing but that copy in these lines, so one of the two lists is redundant. localRobots is also declared well before the loop that fills it, and its name is misleading because it holds the initial members, whether or not they are robots.

The guards add nesting without changing any outcome. If robotMap is empty, every lookup misses and nothing is collected, so the isNotEmpty check around the loop is unnecessary. The containsKey test followed by robotMap[id]!! does two lookups where a single nullable lookup is enough, since the map's value type is non-null. Calling addAll(0, ...) with an empty list inserts nothing, so the last two checks are redundant as well.

I declare robotsEp next to robotMap, outside the lambdas, and drop localAllRobots. I keep the name robotsEp because the comments about sorting and final order already use it. The initial members become initMembers, built by filtering out empty ids and then applying mapNotNull to the robotMap lookups. I considered concatenating the three lists with the plus operator, but that yields a read-only List type, while the message handler probably casts the posted object to ArrayList. Inserting at index 0 of localAllContacts keeps the same ArrayList object and avoids that question. The order of the two insertions matters: robotsEp has to go in first so that initMembers ends up ahead of it.

Take mInitMemberIds as [a, "", z] and members [x, r, a], where r is in both BuddyBots lists, x and a are in neither, and z is not a member. Today robotMap holds only a, localAllRobots becomes [r] and localAllContacts starts as [x]. The loop skips the empty id, finds no key for z and collects [a], so the two insertions give [r, x] and then [a, r, x]. With the new lines, filterNot leaves [a, z], mapNotNull gives [a], and the same two insertions again produce [a, r, x]. With no initial ids and only x as a member, the present guards skip everything, while the new code inserts two empty lists; both leave [x].

The explicit empty-id filter has to stay. A member whose userId is empty could have an entry in robotMap if the initial ids also contain an empty string, and today that entry is left out of the result. A test should pin that case down, along with an initial id that has no matching member. It should also check that initial ids [b, a] with members [a, b, x], none of them in the BuddyBots lists, give [b, a, x], because the first group follows the initial ids and not the member order.

@@ -661,14 +661,11 @@
             if (isCancelled) return null
 
             val localAllContacts = ArrayList<Buddy>()
-            val localRobots = ArrayList<Buddy>()
-
-            val localAllRobots = ArrayList<Buddy>()
+            val robotsEp = ArrayList<Buddy>()
             val robotMap = HashMap<String, Buddy>()
 
             BuddyBots.getBuddyList(this@SelectMemberOfGroupVCallActivity, false, false).let { outWtProxyGroups ->
                 BuddyBots.getBuddyList(this@SelectMemberOfGroupVCallActivity, true, false).let { robots ->
-                    val robotsEp = ArrayList<Buddy>()
                     // Sorts by the two BuddyBots lists, matched through Buddy's equality. Members
                     // in the first list are kept only if they are also in the second: initial ones
                     // go to robotMap, the rest to robotsEp. Members outside the first list go to
@@ -692,31 +689,20 @@
                             }
                         }
                     }
-
-                    localAllRobots.addAll(robotsEp)
-                }
-            }
-
-            // Rebuilds the initial members in init_contact_ids order, skipping empty ids.
-            if (robotMap.isNotEmpty()) {
-                for (id in mInitMemberIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        if(robotMap.containsKey(id))
-                            localRobots.add(robotMap[id]!!)
-                    }
-                }
-            }
+                }
+            }
+
+            // Rebuilds the initial members in init_contact_ids order, skipping empty ids and ids
+            // that have no entry in robotMap.
+            val initMembers = mInitMemberIds
+                .filterNot { TextUtils.isEmpty(it) }
+                .mapNotNull { robotMap[it] }
 
             // Final order: initial members first, then robotsEp, then everyone else. For example,
             // init [a] and members [x, r, a], with r in both lists and x in neither, gives [a, r,
             // x].
-            if (localAllRobots.isNotEmpty()) {
-                localAllContacts.addAll(0, localAllRobots)
-            }
-
-            if (localRobots.isNotEmpty()) {
-                localAllContacts.addAll(0, localRobots)
-            }
+            localAllContacts.addAll(0, robotsEp)
+            localAllContacts.addAll(0, initMembers)
 
             if (isCancelled) return null
 
